Every test starts with no backup on disk and an empty restore folder, so nothing checks what happens on a second run. In real use a backup is usually taken over an older one, and a restore lands on files an earlier restore left behind. We want cases showing that a new backup replaces the old zip and that a restore overwrites an existing file with the backed-up bytes.

The `@Before` method deletes `ApplicationConfigs.dir_Compress` before each test, and every backup test then writes its zip onto a clean path. The restore tests likewise extract into a folder where nothing exists yet. That leaves out the situation users hit most often: pressing Backup again after an earlier backup, or Restore after an earlier restore. If the backup opened the old zip and added to it, or the restore skipped or appended to files already present, no current assertion would catch it. `backupZipsEveryPictureWithItsBytes` checks `zip.size()` and the exact bytes, but only on a fresh file.

I want two new cases, each next to the test it mirrors. The backup case first writes a stale zip to `dir_Compress` with one entry, "old.jpg", holding the `DOG` bytes. It uses the same `ZipOutputStream` over a `FileOutputStream` that `restoreWritesNothingOutsideItsFolder` already uses to seed a backup. It then adds only `cat.jpg` to the picture store and runs the backup. The restore case runs a normal backup of `cat.jpg`. It then puts the `DOG` bytes at `new File(ApplicationConfigs.dir_Extract, cat.getPath())`, creating the parent folders first, and runs the restore. Both cases reuse `startApp`, `tap`, `finishBackground` and `lastDialogMessage` exactly as the other tests do, so they need no new helpers.

Take the backup example. The old zip holds one 3-byte entry named "old.jpg", and the store lists one 5-byte picture. If the backup simply replaces the file, the zip ends with one entry, named after the picture's path without its leading slash, holding {1, 2, 3, 4, 5}. If the old content survived, `zip.size()` would be 2. So I assert a size of 1 together with the cat bytes. That already rules out "old.jpg" without importing `assertNull` just for that. The dialog must still show `msg_complete_backup`, because an existing file should not count as a failure.

For the restore, the file at the target starts as {9, 8, 7}. After the restore it must read back as {1, 2, 3, 4, 5}, with `msg_complete_restore` as the last dialog. An implementation that appended would give eight bytes. One that skipped existing files would leave the three DOG bytes. Either way `assertArrayEquals` fails. I keep a reference to the seeded `File` so the assertion reads the exact path I wrote to, instead of recomputing it.

The seeding is done before `startApp` for the backup case, matching the restore-not-a-zip test, which also writes `dir_Compress` before launch. For the restore case it is done after the backup's background work has finished, so the backup itself cannot touch the seeded file. Both tests add checks only and leave the existing cases and the `@Before` cleanup as they are. The removal of stale backups still matters for `restoreAsksForABackupFirstWhenThereIsNone`, and the new backup case writes its own old zip explicitly.

@@ -104,6 +104,28 @@
     }
 
     @Test
+    public void backupReplacesAnOlderBackup() throws Exception {
+        // Leaves a backup with an unrelated entry in place, as an earlier run would. The new
+        // backup must hold only the current pictures instead of adding to the old zip.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ApplicationConfigs.dir_Compress))) {
+            zip.putNextEntry(new ZipEntry("old.jpg"));
+            zip.write(DOG);
+        }
+        File cat = addPicture("cat.jpg", CAT, CAT.length);
+        MainActivity activity = startApp();
+
+        tap(activity, R.id.btn_backup);
+        finishBackground();
+
+        assertEquals(activity.getString(R.string.msg_complete_backup), lastDialogMessage());
+        try (ZipFile zip = new ZipFile(ApplicationConfigs.dir_Compress)) {
+            // A single entry holding the cat bytes means "old.jpg" did not survive.
+            assertEquals(1, zip.size());
+            assertArrayEquals(CAT, zip.getInputStream(zip.getEntry(cat.getPath().substring(1))).readAllBytes());
+        }
+    }
+
+    @Test
     public void backupStopsWhenThePicturesNeedMoreThanTheFreeSpace() throws Exception {
         // Records a size of 2^50 while storing only five bytes, so only the space check sees the
         // huge size. 2^50 / 1024 / 1024 = 1073741824, the figure the expected message shows, and
@@ -170,6 +192,25 @@
     }
 
     @Test
+    public void restoreReplacesAFileAlreadyInItsPlace() throws Exception {
+        File cat = addPicture("cat.jpg", CAT, CAT.length);
+        MainActivity activity = startApp();
+        tap(activity, R.id.btn_backup);
+        finishBackground();
+        // Puts other bytes where cat.jpg is restored to, as an earlier restore would leave. The
+        // restore must write the backed-up bytes over them rather than keep or append to them.
+        File restored = new File(ApplicationConfigs.dir_Extract, cat.getPath());
+        restored.getParentFile().mkdirs();
+        Files.write(restored.toPath(), DOG);
+
+        tap(activity, R.id.btn_restore);
+        finishBackground();
+
+        assertEquals(activity.getString(R.string.msg_complete_restore), lastDialogMessage());
+        assertArrayEquals(CAT, Files.readAllBytes(restored.toPath()));
+    }
+
+    @Test
     public void restoreAsksForABackupFirstWhenThereIsNone() {
         MainActivity activity = startApp();
 
